The content of the two live-stream platform rows, passphrase and key, is written out twice from start to finish. The skip check, the button width, the slot read, the state hand-over with its fence and the dialog call all exist as two copies that must be kept in step by hand, and only one copy explains itself. Make the shared behaviour exist once, so that what differs between the rows is plain to see. Both rows must compose exactly as they do today, including their content keys and the treatment of every non-zero row type.

The invoke method switches on rowType as its first real step, and each case then carries a complete composition of its own. Both cast the two arguments, derive shouldRun and force from the changed mask, ask shouldExecute, size a button to 33.0F, read the remembered slot, build a SettingMatcher, store the state in it, fence, and call composeDialog with the same trailing arguments. What really depends on the row is three things: the callback that gets remembered, the matcher kind, and the integer key given to rememberLambda.

The cause of the awkwardness is where the switch sits. It stands outside the work that does not depend on it, so everything below it has to be repeated. Nothing is broken at the moment, because the two copies agree. The risk lies in the next adjustment: someone who changes the width, the mask handling or the composeDialog arguments in one case can easily leave the other behind, and the two rows then drift apart without any complaint from the compiler.

The comments show that the copies are already unequal. The passphrase case explains the mask, the fence, the shared state and the fixed key, while the default case has the same statements with no explanation beyond a remark that it mirrors case 0. A reader who lands in the key row has to go back and compare the two by eye to learn whether a difference is intended. With a single path, each explanation sits next to the only statement it describes.

My approach is to move the switch inward. The casts, the mask arithmetic, the shouldExecute call and the slot read come first and run for either row. Inside the executed branch, the switch refreshes the remembered callback and picks a matcher and its key into two locals, content and contentKey. After the switch, one tail casts the callback, assigns valueState, issues the fence and opens the dialog. The skip branch and the return also occur once.

I considered splitting the differences into small helper methods, one for the callback, one for the kind and one for the key. That would need three separate decisions on the same rowType, and the facts about one row would be scattered over three places. A single switch keeps a row's callback, kind and key side by side, which is how somebody adjusting that row would want to read them. Replacing the class with two classes is worse still, since rowType is a public field and the constructor argument, and other code probably creates instances through it.

The price is that the test on viewModelChanged and the empty slot, along with updateRememberedValue, still appears in both cases. I accept that. Pulling it out would require either a second look at rowType inside the test or building a callback before knowing whether it is needed, and the latter would allocate on every recomposition only to throw the object away. Keeping the construction inside the guarded block preserves the stable onClick that the existing comment describes.

The order of calls on the composer matters more than anything else here, because remembered slots are positional. Today it is shouldExecute, then changed, then rememberedValue, then possibly updateRememberedValue, then rememberLambda as an argument, then composeDialog. The new path makes those calls in the same order with the same arguments. The only shift is that the matcher is constructed just before the cast to Function0 instead of just after it, and neither step involves the composer.

Take rowType 0 with a changed value of 3. At present 3 & 3 is 3, which is not 2, so shouldRun is true and force is 1; if shouldExecute agrees, the content is a kind 24 matcher under key -1605457997. In the new arrangement the same arithmetic happens before the switch, case 0 then selects kind 24 and that same key, and the shared tail passes them on. The arguments 1572912 and 60 go to composeDialog in both versions.

Now take rowType 7 with a changed value of 6. There 6 & 3 is 2, so shouldRun is false, and 6 & 1 gives a force of 0. Today the default case hands those to shouldExecute and, if it declines, calls skipToGroupEnd and returns unit. Afterwards the same two values reach the single check, and a refusal leads to the same call and the same return without the switch being reached at all. If the composer does decide to run, 7 still lands in default and gets kind 25 with key 955026686.

That catch-all is worth preserving on purpose. It would be tempting to label the key row as case 1 and reject the rest, but every non-zero value is treated as the key row today, and turning some of them into an error would be a change in behaviour nobody asked for. Keeping default also helps the compiler: content and contentKey are assigned on every way out of the switch, so neither needs a dummy starting value.

The fence keeps its position relative to the things it orders. valueState is written first, storeStoreFence follows, and only then does the matcher go to rememberLambda. Two small tidy-ups come along with the move. The separate composer local has no purpose beyond being copied into composerImpl, so the cast can go straight into the latter. The header comment speaks of two branches following the same path, which should instead say that the rows share one path and that the switch picks what differs.

A test should pin down the pairing between row and content, since a swapped kind or key is the mistake this rearrangement could most plausibly introduce. With a recording composer, or whatever composition test support the project has, I would check rowType 0, 1 and one larger value for the expected callback class and key. I would also check that recomposing with the same view model reuses the callback, that a different view model replaces it, and that a declined shouldExecute leads to exactly one skipToGroupEnd and no dialog.

@@ -1,9 +1,9 @@
 /*
  * Composable content for a button on one of two live-stream platform rows, chosen by rowType. Both
- * branches follow the same path: check whether composition can be skipped, remember a click
+ * rows share one path: check whether composition can be skipped, remember a click
  * callback tied to the view model, and show a 33-wide dialog button. The button's content is a
- * SettingMatcher that holds the shared MutableState. The two branches differ only in the callback
- * class, the SettingMatcher kind and the lambda key.
+ * SettingMatcher that holds the shared MutableState. The switch on rowType picks only what
+ * differs: the callback class, the SettingMatcher kind and the lambda key.
  */
 package com.obrodex.android.settings.ui.category.livestream;
 
@@ -42,7 +42,6 @@
       Unit unit = Unit.INSTANCE;
       ArrangementLayout empty = Composer.Companion.getEmpty();
       Modifier.Companion modifier = Modifier.Companion;
-      Composer composer;
       Composer composerImpl;
       boolean shouldRun;
       int force;
@@ -51,19 +50,20 @@
       boolean viewModelChanged;
       Object remembered;
       Function0 onClick;
-      switch(rowType) {
-      case 0:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         // When the low two bits of the changed mask equal 2, the caller reports its inputs as
-         // unchanged, so the composer may skip. Bit 0 is passed on as the force flag.
-         shouldRun = (changed & 3) != 2;
-         force = changed & 1;
-         composerImpl = composer;
-         if (composerImpl.shouldExecute(force, shouldRun)) {
-            buttonModifier = LayoutModifiersKt.requiredWidth(modifier, 33.0F);
-            viewModelChanged = composerImpl.changed(viewModel);
-            remembered = composerImpl.rememberedValue();
+      SettingMatcher content;
+      int contentKey;
+      composerImpl = (Composer)composerArg;
+      changed = (Integer)changedArg;
+      // When the low two bits of the changed mask equal 2, the caller reports its inputs as
+      // unchanged, so the composer may skip. Bit 0 is passed on as the force flag.
+      shouldRun = (changed & 3) != 2;
+      force = changed & 1;
+      if (composerImpl.shouldExecute(force, shouldRun)) {
+         buttonModifier = LayoutModifiersKt.requiredWidth(modifier, 33.0F);
+         viewModelChanged = composerImpl.changed(viewModel);
+         remembered = composerImpl.rememberedValue();
+         switch(rowType) {
+         case 0:
             // The callback is rebuilt only when the view model changed or the slot is still empty.
             // Otherwise the remembered instance is reused across recompositions, so the dialog
             // sees a stable onClick.
@@ -72,50 +72,35 @@
                composerImpl.updateRememberedValue(remembered);
             }
 
-            onClick = (Function0)remembered;
-            // The SettingMatcher is the dialog's content and shares the same MutableState that the
-            // row holds.
-            SettingMatcher passphraseContent = new SettingMatcher(24);
-            passphraseContent.valueState = state;
-            // The fence orders the valueState write before the matcher is handed to
-            // rememberLambda, so no reader sees the object without its state.
-            VarHandle.storeStoreFence();
-            // The fixed integer key keeps the remembered content lambda apart from the key row's
-            // lambda, which uses a different key.
-            ComposeDialogsKt.composeDialog(onClick, buttonModifier, false, null, null, ComposeUtils.rememberLambda(-1605457997, passphraseContent, composerImpl), composerImpl, 1572912, 60);
-         } else {
-            // Skipping leaves the nodes from the last composition in place.
-            composerImpl.skipToGroupEnd();
-         }
-
-         return unit;
-      // Covers every rowType other than 0. It mirrors case 0 but remembers the key-row callback
-      // and builds SettingMatcher kind 25.
-      default:
-         composer = (Composer)composerArg;
-         changed = (Integer)changedArg;
-         shouldRun = (changed & 3) != 2;
-         force = changed & 1;
-         composerImpl = composer;
-         if (composerImpl.shouldExecute(force, shouldRun)) {
-            buttonModifier = LayoutModifiersKt.requiredWidth(modifier, 33.0F);
-            viewModelChanged = composerImpl.changed(viewModel);
-            remembered = composerImpl.rememberedValue();
+            content = new SettingMatcher(24);
+            contentKey = -1605457997;
+            break;
+         // Covers every rowType other than 0, with the key-row callback and SettingMatcher kind 25.
+         default:
             if (viewModelChanged || remembered == empty) {
                remembered = new LiveStreamPlatfomRowsKt$KeyRow$button$1$1$1(viewModel);
                composerImpl.updateRememberedValue(remembered);
             }
 
-            onClick = (Function0)remembered;
-            SettingMatcher keyContent = new SettingMatcher(25);
-            keyContent.valueState = state;
-            VarHandle.storeStoreFence();
-            ComposeDialogsKt.composeDialog(onClick, buttonModifier, false, null, null, ComposeUtils.rememberLambda(955026686, keyContent, composerImpl), composerImpl, 1572912, 60);
-         } else {
-            composerImpl.skipToGroupEnd();
+            content = new SettingMatcher(25);
+            contentKey = 955026686;
+            break;
          }
 
-         return unit;
+         onClick = (Function0)remembered;
+         // The SettingMatcher is the dialog's content and shares the same MutableState that the
+         // row holds.
+         content.valueState = state;
+         // The fence orders the valueState write before the matcher is handed to
+         // rememberLambda, so no reader sees the object without its state.
+         VarHandle.storeStoreFence();
+         // Each row has its own fixed key, which keeps the two remembered content lambdas apart.
+         ComposeDialogsKt.composeDialog(onClick, buttonModifier, false, null, null, ComposeUtils.rememberLambda(contentKey, content, composerImpl), composerImpl, 1572912, 60);
+      } else {
+         // Skipping leaves the nodes from the last composition in place.
+         composerImpl.skipToGroupEnd();
       }
+
+      return unit;
    }
 }
